Fix the opening camera animation so that it always belongs to the route shown last. At present, when a second route is shown shortly after the map has loaded, the animation planned for the first route still goes ahead. The camera heads for a bag point the user has moved on from, and if the new route has no points it stays there. Showing a route should call off any camera animation the renderer still has waiting or running, on whichever map it was given. Timing, zoom and the single-route case should stay as they are.

When showRoute is called, it draws the route, installs the info window adapter and registers a map-loaded callback. That callback calls scheduleRouteAnimation, which creates a new Handler on the spot and posts animateToFirstPoint with a delay of 3000 milliseconds. The handler is not kept anywhere, so once the delayed task is queued, nothing in the renderer can reach it again. The animation itself is started with a null callback, so the renderer also has no idea whether it is still moving the camera.

That is harmless for one route, but showRoute is public and takes the route as an argument, so a second call is legitimate. Registering a new map-loaded callback replaces the one on the same map, which covers a second call made before the map has loaded. It does nothing about a task that the first callback has already queued. The lambda there has captured the first route and the map, and it runs regardless of what has been drawn since.

Take route A with one point, and let the map report loaded at second 0. The present lines queue A's animation for second 3. Route B is shown at second 1, and suppose its callback comes at once, so B's animation is queued for second 4. At second 3 the camera sets off towards A's point at zoom 17 over 5000 milliseconds, and a second later it is pulled round towards B. With the new lines, the call at second 1 empties the queue first, nothing happens at second 3, and the only movement starts at second 4 towards B.

The case where B is empty is worse. animateToFirstPoint returns early for a route without points, so nothing ever corrects the camera. Today it travels to A's point and settles there from second 8, although the user asked for B. After the change A's task is gone, B's task finds no points, and the renderer makes no animated move at all.

There is a second window, once the first animation is under way. If B is shown at second 4, A's movement has been running since second 3 and would go on to second 8, while B's own start is at second 7 at the earliest. Clearing the queue does not help there, because the task has already run. So I also need to stop a movement in progress, and GoogleMap offers stopAnimation for that. I don't want to call it blindly, since it halts any camera animation on the map, including one that the calling screen started itself. Passing a CancelableCallback in place of null tells me when our own movement finishes or is interrupted, so I only stop it while it is really ours.

I put that small piece of state into a nested RouteFlight, one object per showRoute call, holding the map and a running flag. A single boolean on the renderer would be shorter, but the cancel notification of the old movement might arrive after a new one has begun, and it would then clear the flag for the wrong movement. With one object per route, a late onCancel only touches the flight it belongs to. A user gesture that interrupts the movement also ends in onCancel, so a later showRoute leaves the camera alone in that case.

For the waiting part, a single handler owned by the renderer is enough. Only these delayed animations go through it, so removeCallbacksAndMessages(null) clears exactly what I want without keeping a reference to each lambda. I bind it to the main looper explicitly, because it is now created in the constructor and no longer inside the callback. The Maps library delivers the loaded callback on the main thread, so the delayed work runs where it ran before. The constructor's parameters do not change, so BaggageTrackingOnMapActivity, which builds the renderer with an icon factory, itself and a presenter, compiles as it is.

Order matters in showRoute. I call off the old flight before super.drawRoute, because drawing probably positions the camera for the new route, and stopping afterwards might cut that short. I also compare the flight with currentFlight when the loaded callback fires. On one map the old callback is replaced anyway, but if the renderer is handed a different map, the first map's callback can still arrive later, and it should not start a movement for a superseded route. This does mean that one renderer animates only the latest route, even across two maps, which is what is wanted here.

A single route behaves as before: the 3000 millisecond wait, zoom 17 and the 5000 millisecond duration are untouched, and the first point is still read when the delay expires, not when the route is shown. The marker bookkeeping has no part in this, so I leave it alone.

Tests should use a fake map and a controllable main looper. They should pin down that showing B during A's wait yields one animateCamera call, for B; that an empty B yields none; that showing B during A's movement calls stopAnimation once, before B is drawn; and that after onFinish or onCancel a further showRoute does not call stopAnimation.

@@ -2,13 +2,15 @@
  * Draws a bag's route on top of BaseMapRenderer and adds interaction. Each created marker is
  * recorded with its RoutePoint, and an info window adapter binds the tapped marker's point into an
  * inflated layout. Once the map reports it has loaded, the renderer waits 3 seconds and then
- * animates the camera to the first point at zoom 17 over 5 seconds. The marker map is filled
+ * animates the camera to the first point at zoom 17 over 5 seconds. Showing another route calls
+ * off an animation that is still waiting or running. The marker map is filled
  * during drawRoute, so showRoute draws before installing the adapter that reads it.
  */
 package app.maps.route;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +38,21 @@
      * never removed.
      */
     private final Map<Marker, RoutePoint> markers;
+    /**
+     * Carries only the delayed route animations, so clearing it calls off whatever is waiting.
+     */
+    private final Handler animationHandler;
+    /**
+     * The flight of the route shown last, or null before the first showRoute call.
+     */
+    private RouteFlight currentFlight;
 
     public RouteMapRenderer(MarkerIconFactory markerIconFactory, Context context, BagStatusPresenter helper) {
         super(markerIconFactory, context);
         this.context = context;
         this.helper = helper;
         this.markers = new HashMap<>();
+        this.animationHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -69,7 +80,7 @@
         };
     }
 
-    private void animateToFirstPoint(BagStatusListViewModel routeData, GoogleMap map) {
+    private void animateToFirstPoint(BagStatusListViewModel routeData, RouteFlight flight) {
         // An empty route has no point to zoom to, so it is skipped, like createMapOptions, which
         // checks for emptiness.
         if (routeData.getPoints().isEmpty()) {
@@ -77,14 +88,16 @@
         }
         RoutePoint firstPoint = routeData.getPoints().get(0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(firstPoint), 17.0F);
-        map.animateCamera(cameraUpdate, 5000, null);
+        flight.start(cameraUpdate);
     }
 
-    private void scheduleRouteAnimation(BagStatusListViewModel routeData, GoogleMap map) {
-        // new Handler() uses the calling thread's Looper; here that is the thread running the
-        // map-loaded callback.
-        new Handler().postDelayed(
-                () -> animateToFirstPoint(routeData, map),
+    private void scheduleRouteAnimation(BagStatusListViewModel routeData, RouteFlight flight) {
+        // A map-loaded callback can arrive after another route has been shown on a different map.
+        if (flight != currentFlight) {
+            return;
+        }
+        animationHandler.postDelayed(
+                () -> animateToFirstPoint(routeData, flight),
                 3000
         );
     }
@@ -95,8 +108,51 @@
     }
 
     public void showRoute(GoogleMap googleMap, BagStatusListViewModel routeData) {
+        // The previous flight is called off before drawing, so that stopping it cannot interrupt
+        // a camera move made for the new route.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (currentFlight != null) {
+            currentFlight.stop();
+        }
+        RouteFlight flight = new RouteFlight(googleMap);
+        currentFlight = flight;
+
         super.drawRoute(googleMap, routeData);
         googleMap.setInfoWindowAdapter(createInfoWindowAdapter());
-        googleMap.setOnMapLoadedCallback(() -> scheduleRouteAnimation(routeData, googleMap));
+        googleMap.setOnMapLoadedCallback(() -> scheduleRouteAnimation(routeData, flight));
+    }
+
+    /**
+     * The camera animation of one shown route. It knows whether it is running, so that stop leaves
+     * camera animations started by others alone.
+     */
+    private static final class RouteFlight implements GoogleMap.CancelableCallback {
+        private final GoogleMap map;
+        private boolean running;
+
+        RouteFlight(GoogleMap map) {
+            this.map = map;
+        }
+
+        void start(CameraUpdate cameraUpdate) {
+            running = true;
+            map.animateCamera(cameraUpdate, 5000, this);
+        }
+
+        void stop() {
+            if (running) {
+                map.stopAnimation();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+        }
+
+        @Override
+        public void onCancel() {
+            running = false;
+        }
     }
 }
